The notification has small buttons for boost, clean and cpu cool next to the large ones. Clicking them sends the same broadcast, but they never show whether their action is lit or cleared. Only the large buttons are dimmed or brightened, so the two buttons of one action can disagree. The reason is that each action's broadcast, stored keys and buttons are spread over several separate lists that are easy to get out of step. Every button of an action should always show that action's state. Nothing else about broadcasts, stored state or notifying should change.

Today the five action ids, 17895698 to 17895702, are described in four places. bindBroadcastClick has a switch that maps the id to a broadcast action string. showNotification has seven bindBroadcastClick calls that tie ids to large and small buttons. updateState has two parallel arrays, buttons and statusKeys, indexed by the id minus 17895698. updateActionStates has four getBoolean2 reads under the sp_ preference names, followed by four matching updateState calls.

The visible defect comes from those parallel arrays. The buttons array in updateState lists only iv_boost, iv_clean, iv_cpu_cool and iv_battery_saver. showNotification binds iv_clean_small, iv_boost_small and iv_cpu_cool_small to the same ids, so they send the same broadcast. setImageAlpha is never applied to them, so they never show 128 for a cleared action and always keep the layout's own look. One action can therefore show a dimmed large button next to an undimmed small one. The code gives no sign that this is intended. It is what happens when the button knowledge sits in two lists and only one of them grew.

I could fix this narrowly by adding a second array of small buttons to updateState, with a zero or a sentinel for battery saver, which has no small button. That would add a fifth parallel structure to keep in step with the switch and the bind calls, and the next button would hit the same problem. I prefer one table of actions. Each entry holds the action id, its broadcast action string, the key updateState writes through NotifySettings.putBoolean, the sp_ name updateActionStates reads through getBoolean2, and the full list of buttons that show the action. Binding, lighting and reapplying state then loop over that one table, and a button is bound and lit from the same entry.

I keep the write key and the read key as two separate fields. Today the state is written under NotifySettings.BOOST_STATUS and its siblings, and read back under literal names such as "sp_boost_status" through a different accessor. They are probably the same preference, but that still has to be checked, and the stored format must not change. So each entry carries both exactly as they stand, and I do not merge them.

The anti-virus action gets an entry with its broadcast string "ongoing.anti.virus.action", no status key, no stored key and no buttons. An entry has state only when it has a status key and at least one button. updateState returns early for an entry without state, just as it returns today when the index for 17895702 comes out as 4 and falls outside the four-element arrays. That early return also skips showPhoneState, as it does now, so the receiver's updateState(17895702, true, true) still changes nothing and posts nothing. updateActionStates skips stateless entries, and the bind loop has no buttons to bind for anti-virus, which matches the old code where 17895702 was never bound.

The button order in each entry is the large button first, then the small one if there is one. Binding therefore makes the large buttons' PendingIntents in a slightly different sequence than the seven calls did. That does not matter: the Intents differ only by action and all use request code 0 with FLAG_UPDATE_CURRENT, so both buttons of an action share one PendingIntent either way. Extras stay as they are, with the id under both "from_source" and "funtionStatus".

bindBroadcastClick looks the id up in the table instead of switching on it. An id that is not in the table used to leave intent null, and the following putExtra threw. In showNotification that exception was caught and logged, and it also abandoned the rest of the build. Such an id can no longer reach the method, because it is private and now only called from the table loop. So I make an unknown id leave the button unbound and rewrite the comment to say so. No real call path changes.

updateState keeps its early return when remoteViews is null, so calls before the first build still neither store nor notify. That is documented on the method, and callers may rely on it. After the lookup it stores isSpecial under the entry's status key, applies alpha 255 or 128 to every button in the entry, and then calls showPhoneState when notify is set. The order of store, paint and notify is the same as before.

updateActionStates now reads and reapplies one action at a time instead of reading all four values first. The writes go to different keys per action, so reading clean after boost has been written gives the same value as before. The passed notify stays false, so no nested build starts from inside showNotification. Its comment no longer claims four states to the four large buttons. It now says every action with buttons gets its stored state back on all of its buttons.

Here is one example. NotifyController calls updateState(17895699, false, true) after a build. Today NotifySettings.CLEAN_STATUS becomes false, iv_clean gets alpha 128 and iv_clean_small is untouched. showPhoneState then rebuilds, and updateActionStates again dims only iv_clean. With the table, the same call dims both iv_clean and iv_clean_small, and the rebuild reapplies 128 to both.

A second example is updateState(17895701, true, false). Today iv_battery_saver gets alpha 255 and the state is stored. With the table the result is the same, because battery saver's entry lists only iv_battery_saver. An id such as 17895697 used to give index -1 and return. Now it finds no entry and returns, again without storing or notifying.

The action ids become private named constants so the table, the receiver's literal ids and the comments can be read against each other. They stay private, and their values are the same literals, so the receiver and controller keep passing plain ints unchanged. The class header comment gets a small correction saying the stored state is reapplied to every button of an action, the small ones included. Everything else in showNotification stays as it is: the text handling, the garbage texts, the channel, the flags and the post under id 0x11.

A test should pin down several things. After a build, updateState with false for boost, clean and cpu cool sets alpha 128 on both the large and small button. Battery saver touches only its single button. 17895702 and any out-of-table id store nothing and do not repost. A call before the first build still does nothing. A fresh showNotification shows each stored state on every button of its action. The broadcast action strings and both extras of the bound PendingIntents should be checked to stay exactly as before.

@@ -2,7 +2,8 @@
  * Builds and posts the app's persistent custom notification with memory use, temperature, a junk
  * summary and action buttons, through one shared instance. showNotification rebuilds the
  * RemoteViews on each call, binds each button to a broadcast, reapplies the stored on/off state of
- * the buttons through updateActionStates and updateState, and posts under one fixed id that
+ * every button of an action, the small ones included, through updateActionStates and updateState,
+ * and posts under one fixed id that
  * cancelNotification removes. updateState has an effect only once a build has created the
  * RemoteViews. With notify set, it rebuilds the notification from current phone data through
  * showPhoneState.
@@ -33,6 +34,55 @@
     private static final String TAG = "Ongoing.OngoingNotifiyUtils";
     private static final boolean DEBUG = false;
 
+    private static final int ACTION_BOOST = 17895698;
+    private static final int ACTION_CLEAN = 17895699;
+    private static final int ACTION_CPU_COOL = 17895700;
+    private static final int ACTION_BATTERY_SAVER = 17895701;
+    private static final int ACTION_ANTI_VIRUS = 17895702;
+
+    /**
+     * One entry per action the notification knows. An entry ties the action id to its broadcast,
+     * to the key its lit state is written under, to the name it is read back under, and to every
+     * button that shows it, large and small alike. An entry without a status key or buttons, like
+     * anti-virus, can be broadcast but has no state.
+     */
+    private static final class OngoingAction {
+        final int id;
+        final String broadcastAction;
+        final String statusKey;
+        final String storedKey;
+        final int[] buttonIds;
+
+        OngoingAction(int id, String broadcastAction, String statusKey, String storedKey, int... buttonIds) {
+            this.id = id;
+            this.broadcastAction = broadcastAction;
+            this.statusKey = statusKey;
+            this.storedKey = storedKey;
+            this.buttonIds = buttonIds;
+        }
+
+        boolean hasState() {
+            return statusKey != null && buttonIds.length > 0;
+        }
+    }
+
+    // Buttons are listed large first, then small. Battery saver has no small button.
+    private static final OngoingAction[] ACTIONS = {
+            new OngoingAction(ACTION_BOOST, "ongoing.memony.boost.action",
+                    NotifySettings.BOOST_STATUS, "sp_boost_status",
+                    ResourceIds21.Id.iv_boost, ResourceIds21.Id.iv_boost_small), // 加速
+            new OngoingAction(ACTION_CLEAN, "ongoing.rubbish.clean.action",
+                    NotifySettings.CLEAN_STATUS, "sp_clean_status",
+                    ResourceIds21.Id.iv_clean, ResourceIds21.Id.iv_clean_small), // 清理
+            new OngoingAction(ACTION_CPU_COOL, "ongoing.cpu.cool.action",
+                    NotifySettings.CPU_COOL_STATUS, "sp_cpu_cool_status",
+                    ResourceIds21.Id.iv_cpu_cool, ResourceIds21.Id.iv_cpu_cool_small), // 降温
+            new OngoingAction(ACTION_BATTERY_SAVER, "ongoing.battery.saver.action",
+                    NotifySettings.BATTERY_SAVER_STATUS, "sp_battery_saver_status",
+                    ResourceIds21.Id.iv_battery_saver),
+            new OngoingAction(ACTION_ANTI_VIRUS, "ongoing.anti.virus.action", null, null),
+    };
+
     private Context context;
     private static OngoingNotifyUtils instance = null;
     private Notification notification;
@@ -48,24 +98,23 @@
     }
 
     /**
-     * Reapplies the four stored button states to the fresh RemoteViews, since a new one starts
-     * without the alpha set by earlier updateState calls. Passing notify false keeps updateState
-     * from calling showPhoneState, which would start another build in the middle of this one.
+     * Reapplies the stored state of every action that has buttons to all of its buttons in the
+     * fresh RemoteViews, since a new one starts without the alpha set by earlier updateState
+     * calls. Passing notify false keeps updateState from calling showPhoneState, which would start
+     * another build in the middle of this one.
      */
     private void updateActionStates(){
         if (remoteViews == null) return;
 
-        // 读取功能状态
-        boolean sp_boost_status = NotifySettings.getBoolean2(context, "sp_boost_status", false);
-        boolean sp_clean_status = NotifySettings.getBoolean2(context, "sp_clean_status", false);
-        boolean sp_cpu_cool_status = NotifySettings.getBoolean2(context, "sp_cpu_cool_status", false);
-        boolean sp_battery_saver_status = NotifySettings.getBoolean2(context, "sp_battery_saver_status", false);
-
-        // 更新按钮状态
-        updateState(17895698, sp_boost_status, false);
-        updateState(17895699, sp_clean_status, false);
-        updateState(17895700, sp_cpu_cool_status, false);
-        updateState(17895701, sp_battery_saver_status, false);
+        for (OngoingAction action : ACTIONS) {
+            if (!action.hasState()) {
+                continue;
+            }
+            // 读取功能状态
+            boolean status = NotifySettings.getBoolean2(context, action.storedKey, false);
+            // 更新按钮状态
+            updateState(action.id, status, false);
+        }
     }
 
     /**
@@ -157,18 +206,15 @@
             remoteViews.setTextViewText(ResourceIds21.Id.tv_garbage_title, garbageTitle);
             remoteViews.setTextViewText(ResourceIds21.Id.tv_garbage_desc, garbageDesc);
 
+            // Every button of an action, the small ones included, gets that action's broadcast.
             // Intents differ only by action here, so the large and small buttons of one action
-            // below end up sharing one PendingIntent.
-            bindBroadcastClick(17895698, ResourceIds21.Id.iv_boost); // 加速
-            bindBroadcastClick(17895699, ResourceIds21.Id.iv_clean); // 清理
-            bindBroadcastClick(17895700, ResourceIds21.Id.iv_cpu_cool); // 降温
-            bindBroadcastClick(17895701, ResourceIds21.Id.iv_battery_saver);
-
-            // The small buttons reuse the boost, clean and cpu cool ids. The anti-virus id
-            // 17895702 is never bound.
-            bindBroadcastClick(17895699, ResourceIds21.Id.iv_clean_small);
-            bindBroadcastClick(17895698, ResourceIds21.Id.iv_boost_small);
-            bindBroadcastClick(17895700, ResourceIds21.Id.iv_cpu_cool_small);
+            // end up sharing one PendingIntent. The anti-virus action has no button and is never
+            // bound.
+            for (OngoingAction action : ACTIONS) {
+                for (int buttonId : action.buttonIds) {
+                    bindBroadcastClick(action.id, buttonId);
+                }
+            }
 
             // 更新点亮状态
             updateActionStates();
@@ -218,9 +264,9 @@
     }
 
     /**
-     * Lights (isSpecial) or clears the button of an action and keeps that state for the next
-     * build; notify puts the notification up again with the phone's present state. The
-     * anti-virus action has no button.
+     * Lights (isSpecial) or clears every button of an action, the small one included, and keeps
+     * that state for the next build; notify puts the notification up again with the phone's
+     * present state. The anti-virus action has no button.
      */
     public void updateState(int actionId, boolean isSpecial, boolean notify) {
         // Before the first showNotification there is no RemoteViews, so the call neither stores
@@ -228,18 +274,19 @@
         if (remoteViews == null) {
             return;
         }
-        int[] buttons = {ResourceIds21.Id.iv_boost, ResourceIds21.Id.iv_clean, ResourceIds21.Id.iv_cpu_cool, ResourceIds21.Id.iv_battery_saver};
-        String[] statusKeys = {NotifySettings.BOOST_STATUS, NotifySettings.CLEAN_STATUS, NotifySettings.CPU_COOL_STATUS, NotifySettings.BATTERY_SAVER_STATUS};
-        // The action id minus 17895698 picks the button and the key. For example, 17895700 gives
-        // index 2, the cpu cool button, and 17895702 gives 4, which is out of range, so nothing
-        // changes.
-        int index = actionId - 17895698;
-        if (index < 0 || index >= buttons.length) {
+        // The action id picks the table entry. Only entries with a status key and buttons have a
+        // state: an unknown id and the anti-virus id 17895702 change nothing and do not notify.
+        OngoingAction action = findAction(actionId);
+        if (action == null || !action.hasState()) {
             return;
         }
-        NotifySettings.putBoolean(context, statusKeys[index], isSpecial);
+        NotifySettings.putBoolean(context, action.statusKey, isSpecial);
         // Alpha 255 draws a lit button at full opacity, and 128 draws a cleared one at about half.
-        remoteViews.setInt(buttons[index], "setImageAlpha", isSpecial ? 255 : 128);
+        // Every button of the action gets it, so large and small buttons always agree.
+        int alpha = isSpecial ? 255 : 128;
+        for (int buttonId : action.buttonIds) {
+            remoteViews.setInt(buttonId, "setImageAlpha", alpha);
+        }
         // Without notify, the change stays in remoteViews, which is not posted again until a later
         // build.
         if (notify) {
@@ -257,28 +304,26 @@
                 String.valueOf(JunkScanner.getTemperature()), GarbageCache.getInstance().getTotalSize());
     }
 
+    /**
+     * The table entry for an action id, or null when the id is unknown.
+     */
+    private static OngoingAction findAction(int actionId) {
+        for (OngoingAction action : ACTIONS) {
+            if (action.id == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     //按钮点击事件
     private void bindBroadcastClick(int actionId, int remoteViewRedId) {
-        // Callers pass only the five ids in this switch. It has no default case, so any other id
-        // would leave intent null.
-        Intent intent = null;
-        switch (actionId) {
-            case 17895698:
-                intent = new Intent("ongoing.memony.boost.action");
-                break;
-            case 17895699:
-                intent = new Intent("ongoing.rubbish.clean.action");
-                break;
-            case 17895700:
-                intent = new Intent("ongoing.cpu.cool.action");
-                break;
-            case 17895701:
-                intent = new Intent("ongoing.battery.saver.action");
-                break;
-            case 17895702:
-                intent = new Intent("ongoing.anti.virus.action");
-                break;
-        }
+        // Only ids from the action table have a broadcast. Any other id leaves the button unbound.
+        OngoingAction action = findAction(actionId);
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action.broadcastAction);
         // The id goes in under two extra keys, so a receiver can read either one.
         intent.putExtra("from_source", actionId);
         intent.putExtra("funtionStatus", actionId);
